Code that opens the picker popup has no way to learn that it has closed, so it cannot refresh or restore its own screen afterwards. Let callers register, before showing the popup, something to run each time it has finished closing, in dialog mode and in the animated in-window mode alike. By then the popup must really be gone. Callers who register nothing should see no difference.

The popup closes along two separate paths, and neither reports back. In the in-window mode the end of the exit animation posts a PopupDismisser to host.decorView and nothing follows it. In dialog mode show() simply calls dialog.show(), and the platform Dialog may later close through its own back or outside-touch handling without this class being told. In the in-window mode, calling dismissDialog(), as the time picker helper does, only starts the closing, so a caller that acts right after it acts too early.

The in-window moment that matters is after PopupDismisser has run, because that is what removes contentView from decorView and resets isShowing and isDismissing. Running the callback directly in onAnimationEnd would be wrong: the view would still be attached and isShowing still true, so a callback that calls show() again would probably be ignored. Posting the callback to the same decorView straight after the PopupDismisser solves this, since both go into the same queue in order. It also leaves PopupDismisser itself alone.

For dialog mode I use the dialog's own dismiss listener instead of calling the callback next to dialog.dismiss(), because the listener also fires when the platform closes the dialog. I attach it in show(), where dialog has already been checked for null, not in the setter, where the dialog might not exist yet. The cost is that the callback has to be registered before show(), and that it replaces any dismiss listener already on the dialog. Both belong in the setter's comment. Without a callback I leave the dialog's listener untouched, so existing users keep whatever they have.

A plain Runnable is enough, as there is nothing to pass along. Take a callback that increments a counter from 0. In-window, one finished exit animation today posts only the PopupDismisser and the counter stays 0; with the new lines the callback runs next and the counter reads 1, with isShowing already false. In dialog mode, show() followed by a back press that the dialog accepts leaves the counter at 0 today and gives 1 afterwards. With null registered, the animation end posts just the PopupDismisser, as now.

Clearing matters too. If a callback is set, the dialog is shown, and the callback is then set to null, the listener is still on the dialog, so it has to look at the field again when it fires and do nothing. Showing the same dialog repeatedly just sets a fresh listener each time, so one closing still gives one call. Tests should pin down the order in the in-window mode (contentView has no parent when the callback runs), one call per closing in each mode, the cleared case, and that an existing dialog listener survives when nothing is registered.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to decorView rather than done inside the animation callback.
                 host.decorView.post(new PopupDismisser(PopupController.this));
+                // Posted after the removal, so the callback finds the popup detached and may show
+                // it again.
+                if (dismissCallback != null) {
+                    host.decorView.post(dismissCallback);
+                }
             }
 
             @Override
@@ -91,10 +97,32 @@
         isDismissing = true;
     }
 
+    private Runnable dismissCallback;
+
+    /**
+     * Sets what to run each time the popup has finished closing, or null for nothing. Call it
+     * before show(): in dialog mode the callback is attached there, replacing any dismiss listener
+     * already on the dialog.
+     */
+    public final void setDismissCallback(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     public final void show() {
         if (((PickerDialogView) this).host.isDialog) {
             Dialog dialog = this.dialog;
             if (dialog != null) {
+                if (dismissCallback != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Checked again because it may have been cleared since show().
+                            if (dismissCallback != null) {
+                                dismissCallback.run();
+                            }
+                        }
+                    });
+                }
                 dialog.show();
                 return;
             }
